The alternative rows under a numeric parameter are built once, from the first list the model reports, and are never rebuilt. If the model later reports a different number of alternatives, rows are missing or left stale. The rows should follow the model's current number of alternatives.

Today `ensureChildren` guards `rebuildChildren` with a boolean that flips to true after the first call. Every later `updateViews` for a licensed parameter passes the model's current list of alternatives, but it is ignored, as the comment in that method admits. `onAlternativeChanged` looks up a row with `childContainer2.getChildAt(index)`, which returns null past the last row. So if the first update sees an empty list and a later one sees two alternatives, no rows exist. Any call for index 0 then passes a null row to `bindChildView` or calls `setVisibility` on null and crashes. Those calls probably come from the superclass when an alternative changes. In the other direction, going from three alternatives to two leaves the third row on screen, showing the old value.

I want the rows to match the list whenever the count changes. I still want to avoid re-inflating them on every update, because `updateViews` runs often and rows of the same count are rebound through `onAlternativeChanged` anyway. So I replace the boolean with the number of rows last built, starting at -1 to mean "never built". I rebuild only when that number differs from `list.size()`. Rebuilding on every call would be simpler, but it would throw away and re-inflate views on each model refresh. Comparing the list contents would need an equality notion that `NumericParameter` may not provide.

`rebuildChildren` already calls `removeAllViews` before inflating, so a rebuild leaves no leftovers. It then passes every row to `onAlternativeChanged`, which binds the rows of active alternatives and hides the rest. The -1 sentinel matters for an empty first list: -1 differs from 0, so the first call still "builds" zero rows and records 0. A later list of two then triggers a rebuild. The class header says the rows are built on the first call only, and the comment in `ensureChildren` says later lists change nothing. Both become false and need rewording.

As an example, take a first list of size 0 and a second of size 2. Today the container keeps 0 children and index 0 hits a null row. With the new check the container ends with 2 rows, each bound if its alternative is active and hidden otherwise. With sizes 3 then 3 nothing is rebuilt, exactly as before. A test should pin both cases and the shrink from 3 to 2, which must leave exactly 2 children.

@@ -1,8 +1,9 @@
 /*
  * Displays one numeric parameter as a formatted value, a unit and a slider, with one row below for
  * each alternative parameter. updateViews reads everything from the model. For a licensed
- * parameter it formats the value, builds the alternative rows on the first call only, and sets the
- * slider's range, value and bounds; otherwise it hides the slider. Slider changes flow back to the
+ * parameter it formats the value, builds the alternative rows on the first call and rebuilds them
+ * whenever their number changes, and sets the slider's range, value and bounds; otherwise it hides
+ * the slider. Slider changes flow back to the
  * model through a listener. While an overlay launched from the slider is shown, overlayShown keeps
  * the expansion area invisible.
  */
@@ -68,7 +69,10 @@
 		setShowSpacing(false);
 	}
 
-    private boolean childrenBuilt = false;
+    /**
+     * Number of alternative rows last built by ensureChildren, or -1 before the first build.
+     */
+    private int builtChildCount = -1;
 	
 	@Override
 	protected void setupListeners() {
@@ -226,12 +230,13 @@
 
     private void ensureChildren(List<NumericParameter> list) {
 
-        // Later calls with a different list change nothing, so the rows keep the size of the first
-        // list.
-        if (!childrenBuilt) {
+        // Rows are built on the first call and rebuilt whenever the number of alternatives
+        // changes, so every index passed to onAlternativeChanged has a row. A list of the same
+        // size keeps the existing rows.
+        if (builtChildCount != list.size()) {
 
             rebuildChildren(list);
-            childrenBuilt = true;
+            builtChildCount = list.size();
 
         }
     }
